A failure report describes whatever the reporter holds when its background work gets to run, not what it held when the failure was reported. If another failure or a server response comes in first, the earlier report can be posted with the later details, or with one error's type beside another's stack trace. Its timestamp and time taken also include any wait in the queue. Each report should carry the upload details, error, response and times as they stood at the call that sent it, even when calls come from several threads. Parameter names, defaults and account, location and device details stay as they are.

The reporter is a mutable object that doubles as the payload of its own reports. setResponseInfo, reportException and reportError each overwrite a few String fields and call send, and send starts a new LogTask on AsyncTask.THREAD_POOL_EXECUTOR. Nothing is handed to that task. It is an inner class, so when it eventually builds the form it reaches back into the reporter and reads exceptionType, stackTrace, responseCode and the rest as they are at that moment.

That gap between asking for a report and reading its contents is the cause of the problem. On an idle pool it is short, but the pool is shared, and a task can wait behind other work. Failures also tend to cluster: an upload that throws may well be followed by another error or by a response that is worth reporting. Anything written to the fields in between leaks into the report that is already waiting.

Take one sequence. reportException is called with an IOException, and before its task runs setResponseInfo is called with "500", a body and a URL. Under the present lines both tasks then find the exception and the response in the fields, so two posts go out that both say response_code 500. Under the new lines the first post has the exception with response_code NA, because nothing has been recorded yet, and the second has the exception with response_code 500. The two posts now tell the order of events instead of repeating its end state.

A worse case is a mixture. The form takes the exception type first and the stack trace several parameters later, so a second reportException landing between those two reads produces a post whose class belongs to one failure and whose trace belongs to another. Such a report is actively misleading, and only a trace that opens with a different class name reveals the mix.

The times have the same flaw. Both timestamp and time_taken call System.currentTimeMillis inside the task. With startTime 1000, a failure reported at 1012 and a task that runs at 1015, the present lines send timestamp 1015 and time_taken 15, so the queue is charged to the upload. With the moment fixed in send, the same case sends 1012 and 12. If startTime is left at 0, time_taken is still an epoch value, as it is now, only taken at the call.

So I want send to take a copy of everything the report says about the failure and give that copy to the task. I put the copy in a small private class, Report, with final fields filled in its constructor. Final fields matter here beyond tidiness: once the constructor has finished, the values cannot change, and another thread that receives the object sees them complete.

I also make LogTask a static nested class that receives the Report, the Context and the ZomatoApp. As an inner class it would still have the reporter's fields in scope, and a bare responseBody where report.responseBody is meant would compile and quietly bring the race back. As a static class that mistake is a compile error. The task keeps its own context and app fields under the same names, so the code that describes the device and location can go on using them.

There are lighter options, and they do not hold up. Marking the fields volatile makes writes visible sooner, which only makes it more certain that a waiting report picks up the later values. Having the task lock the reporter while it reads would stop the mixed exception and trace, but the report would still describe the time of running. Posting on a single serial thread keeps the order of posts and does nothing about what they contain.

Copying in send settles the caller against the background thread, but two callers can still collide with each other. One could store its exceptionType, the other overwrite both exception fields, and the first then copy the wrong pair. Whether uploads really report from several threads at once has to be checked in the uploader, but the guarantee should not depend on it. I therefore make the three reporting methods and send synchronized on the reporter, so that storing the values and copying them is one step. The monitor is reentrant, so the nested call to send is fine, and it covers only assignments, formatting a trace and queueing a task, never the post itself.

The startTime accessors take the same lock. The uploader sets startTime in epoch seconds once, and the copy reads it later, possibly on a different thread. A plain long gives no promise about that, while the shared monitor does. Their signatures are otherwise unchanged, so existing calls compile as they are.

Fields stay cumulative on purpose. A response recorded by one call still appears in a later exception report from the same reporter, since that history is useful and a bare send relies on earlier values being there. What changes is only the direction: a report may include what came before it, never what came after. Someone who has been reading the response code out of an earlier exception report has to look at the later one instead, and besides the times the visible differences are all of that kind.

Nulls need no new handling. The Report constructor only copies references, so a null review or response body passes through it and meets the same try block around builder.add as it does now. In particular the review, rating, photo count and restaurant id keep their shared block, so a null review that makes the first add throw still skips the other three. The parameter names and their order stay too, since the server probably depends on the names at least.

I leave the account, location and device values to be read when the task runs. They describe the session and the phone rather than the failure, and gathering them in send would move settings and connectivity lookups onto the caller's thread, which may be the main one. The opening comment should say where that line is drawn, because it currently describes all the fields as shared between the threads. The note on startTime has to change as well, as the subtraction moves out of sendLog.

A test should hold the pool busy, call reportException and then setResponseInfo with "500", release the pool and check that one post has response_code NA and the other 500, both with the same exception. A second case should report two different exceptions while the pool is held and check that each class is posted with its own trace. A third should delay the task by a few seconds and check that timestamp and time_taken match the call. These need a way to capture what is posted, which probably means standing in for PostWrapper.

@@ -3,9 +3,11 @@
  * log_exception.json endpoint. The constructor copies the review, rating, photo count and
  * restaurant id; setResponseInfo, reportException and reportError each fill in their own fields
  * and then call send, so every such call posts one report. send starts LogTask on the shared
- * AsyncTask thread pool, and the task reads the instance fields when it runs rather than when send
- * is called, so the caller's thread and the background thread share them. Fields not filled by any
- * call keep their NA default.
+ * AsyncTask thread pool and hands it a Report, a copy of the instance fields and the time made
+ * while send is called, so later calls cannot change a report that is still waiting to run. The
+ * account, location and device values are not part of that copy and are read when the task runs.
+ * Methods that touch the shared fields are synchronized, so storing the values of one call and
+ * copying them is a single step. Fields not filled by any call keep their NA default.
  */
 package com.application.zomato.upload;
 
@@ -34,7 +36,7 @@
     private ZomatoApp app;
 
     /**
-     * Read as seconds: sendLog subtracts it from the current epoch seconds.
+     * Read as seconds: each Report subtracts it from the epoch seconds at which send was called.
      */
     private long startTime;
 
@@ -74,7 +76,7 @@
      * Sends a report immediately, so response details must be set through this call, not after
      * another report is sent.
      */
-    void setResponseInfo(String responseCode, String responseBody, String requestUrl){
+    synchronized void setResponseInfo(String responseCode, String responseBody, String requestUrl){
         try{
             this.responseCode = responseCode;
             this.responseBody = responseBody;
@@ -83,7 +85,7 @@
         }catch (Exception ignore){}
     }
 
-    void reportException(Exception e) {
+    synchronized void reportException(Exception e) {
         try{
             // Stores the class description, such as "class java.io.IOException", not just the
             // simple name.
@@ -93,7 +95,7 @@
         }catch (Exception ignore){}
     }
 
-    void reportError(Error e) {
+    synchronized void reportError(Error e) {
         try{
             this.exceptionType = e.getClass().toString();
             this.stackTrace = Log.getStackTraceString(e);
@@ -102,22 +104,91 @@
     }
 
     /**
+     * Posts the values held at this moment, including those left by earlier calls. Values set
+     * after this call only show up in later reports.
+     *
      * Each call creates a new task because an AsyncTask instance can run only once.
      */
-    void send() {
-        UploadErrorReporter.LogTask task = new LogTask();
+    synchronized void send() {
+        Report report = new Report(this);
+        UploadErrorReporter.LogTask task = new LogTask(report, context, app);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    public long getStartTime() {
+    public synchronized long getStartTime() {
         return startTime;
     }
 
-    public void setStartTime(long startTime) {
+    public synchronized void setStartTime(long startTime) {
         this.startTime = startTime;
     }
 
-    private class LogTask extends AsyncTask<Integer, Void, Void> {
+    /**
+     * What a single report says about the failed upload. All fields are final, so the background
+     * thread can read them without a lock while the reporter moves on to the next failure.
+     */
+    private static class Report {
+
+        // Epoch seconds at which the report was requested
+        final long timestamp;
+
+        // Seconds between the reporter's startTime and timestamp
+        final long timeTaken;
+
+        // Request parameters
+        final String review;
+        final String rating;
+        final String photoCount;
+        final String restaurantId;
+
+        // Exception related parameters
+        final String exceptionType;
+        final String stackTrace;
+
+        // Response related parameters
+        final String responseCode;
+        final String responseBody;
+        final String requestUrl;
+
+        /**
+         * Must be called while holding the reporter's lock, otherwise the copy can mix the values
+         * of two calls.
+         */
+        Report(UploadErrorReporter reporter) {
+            // Example: startTime 1000 and a current time of 1012 seconds give timeTaken 12. With
+            // startTime left at 0, the value is the current epoch seconds.
+            timestamp = System.currentTimeMillis() / 1000;
+            timeTaken = timestamp - reporter.startTime;
+
+            review = reporter.review;
+            rating = reporter.rating;
+            photoCount = reporter.photoCount;
+            restaurantId = reporter.restaurantId;
+
+            exceptionType = reporter.exceptionType;
+            stackTrace = reporter.stackTrace;
+
+            responseCode = reporter.responseCode;
+            responseBody = reporter.responseBody;
+            requestUrl = reporter.requestUrl;
+        }
+    }
+
+    /**
+     * Static so that it cannot reach the reporter's changing fields; everything about the failure
+     * comes from the Report it is given.
+     */
+    private static class LogTask extends AsyncTask<Integer, Void, Void> {
+
+        private final Report report;
+        private final Context context;
+        private final ZomatoApp app;
+
+        LogTask(Report report, Context context, ZomatoApp app) {
+            this.report = report;
+            this.context = context;
+            this.app = app;
+        }
 
         @Override
         protected Void doInBackground(Integer... values) {
@@ -148,14 +219,13 @@
                 }
 
                 try {
-                    builder.add("timestamp", Long.toString(System.currentTimeMillis() / 1000));
-                } catch (Exception ignore) {
-                }
-
-                try {
-                    // Example: startTime 1000 and a current time of 1012 seconds give time_taken
-                    // 12. With startTime left at 0, the value is the current epoch seconds.
-                    builder.add("time_taken", Long.toString((System.currentTimeMillis() / 1000) - getStartTime()));
+                    builder.add("timestamp", Long.toString(report.timestamp));
+                } catch (Exception ignore) {
+                }
+
+                try {
+                    // Fixed when send was called, so time spent waiting for a thread is not counted.
+                    builder.add("time_taken", Long.toString(report.timeTaken));
                 } catch (Exception ignore) {
                 }
 
@@ -165,43 +235,43 @@
                 }
 
                 try {
-                    builder.add("exception", exceptionType);
-                } catch (Exception ignore) {
-                }
-
-                try {
-                    builder.add("response_body", responseBody);
-                } catch (Exception ignore) {
-                }
-
-                try {
-                    builder.add("request_url", requestUrl);
-                } catch (Exception ignore) {
-                }
-
-                try {
-                    builder.add("stack_trace", stackTrace);
-                } catch (Exception ignore) {
-                }
-
-                try {
-                    builder.add("response_code", responseCode);
+                    builder.add("exception", report.exceptionType);
+                } catch (Exception ignore) {
+                }
+
+                try {
+                    builder.add("response_body", report.responseBody);
+                } catch (Exception ignore) {
+                }
+
+                try {
+                    builder.add("request_url", report.requestUrl);
+                } catch (Exception ignore) {
+                }
+
+                try {
+                    builder.add("stack_trace", report.stackTrace);
+                } catch (Exception ignore) {
+                }
+
+                try {
+                    builder.add("response_code", report.responseCode);
                 } catch (Exception ignore) {
                 }
 
                 // These four share one try block, so if one add throws, the parameters after it in
                 // this block are skipped.
                 try {
-                    builder.add("review", review);
-                    builder.add("rating", rating);
-                    builder.add("photo_count", photoCount);
-                    builder.add("restaurant_id", restaurantId);
+                    builder.add("review", report.review);
+                    builder.add("rating", report.rating);
+                    builder.add("photo_count", report.photoCount);
+                    builder.add("restaurant_id", report.restaurantId);
                 } catch (Exception ignore) {
                 }
 
                 try {
                     // Sent in addition to the raw review, as UTF-8 URL encoding of the same text.
-                    builder.add("encoded_review", URLEncoder.encode(review, StandardCharsets.UTF_8.name()));
+                    builder.add("encoded_review", URLEncoder.encode(report.review, StandardCharsets.UTF_8.name()));
                 } catch (Exception ignore) {
                 }
 
